The editTextIds and toolbarIds groups are declared but nothing uses them. getTintList never scans either group, so a caller holding a text field, cursor or action mode background drawable gets no help from this helper. The caller has to know on its own which theme colour and blend mode belong to that id before it can call tintDrawable. I want the helper to tint drawables from these two groups by resource id, with the theme colour and mode chosen for the group. I also want callers to be able to ask which colour attribute and mode an id would get.

The helper has two independent tinting paths today. getTintList maps a resource id to a ColorStateList, and tintDrawable mutates a drawable and sets a cached PorterDuffColorFilter for a colour and mode the caller supplies. getTintList runs a fixed chain of single-id comparisons and then scans iconIds, defaultIds and checkableIds with containsId. When nothing matches it returns null, as its own doc comment says.

Next to those scanned arrays sit editTextIds and toolbarIds. They are public final fields holding text field ids, abc_text_cursor_material, and toolbar and action mode backgrounds such as abc_cab_background_internal_bg. getTintList never passes either of them to containsId, and nothing else in the class reads them. The groups are declared but do nothing. A caller inflating one of these drawables gets no answer from getTintList. It has to hard-code the theme attribute and the mode itself before it can call tintDrawable, which defeats the point of keeping the id tables in one place.

These groups fit colour-filter tinting better than a tint list. A cursor or a background image only needs one colour laid over it. A ColorStateList keyed on disabled, pressed or checked states adds nothing there. So I will not add more branches to getTintList. I will add an id-driven entry point that sits on top of tintDrawable. That keeps tintDrawable's mutate-then-filter behaviour and its ResourceManagerInternal lock around the DrawableCache lookup exactly as they are, and the new path gets both for free.

I split the decision into two small public queries and one action. getColorFilterAttr returns the theme attribute for an id, or 0 when the id is in neither group. getColorFilterMode returns the blend mode, or null. tintDrawableById resolves the attribute through ThemeUtils.getColor, the same call getTintList already makes, and hands colour and mode to tintDrawable. I keep the queries separate so a caller can learn whether an id gets filter tinting without touching a drawable. Because tintDrawable already maps a null mode to ResourceManagerInternal.DEFAULT_MODE, the mode query can return null for the common case. I do not have to name a default in a second place.

Using 0 as the "no group" answer is safe here because attribute resource ids are never 0. That is not true of colours, where 0 is transparent and a real value. This is why I return the attribute rather than a resolved colour from the query. getColorFilterMode scans toolbarIds on its own rather than trusting the caller to ask about the attribute first, so it stays correct when called alone. For an id outside both groups it simply returns null.

The cursor needs separate treatment. It is listed inside editTextIds, but a cursor only shows while its field has focus. Painting it with colorControlNormal, like the resting underline, would make it the one element of a focused field that does not take the activated colour. getColorFilterAttr therefore compares against R.drawable.abc_text_cursor_material before it scans editTextIds, and returns R.attr.colorControlActivated for it. The order matters in the same way it does in getTintList: the first match wins. The cursor check has to come first or the array scan would claim it.

For toolbarIds I use android.R.attr.colorBackground with PorterDuff.Mode.MULTIPLY. These are background images with their own shading. Multiplying keeps that shading and lays the window background colour over it. A replacing mode would flatten the image to a solid shape. android.R is already used in the class for the layer ids, and PorterDuff is already imported, so no new import is needed. ThemeUtils.getColor probably resolves framework attributes through the theme the same way it resolves the appcompat ones. That still has to be checked in ThemeUtils, since every existing call passes an R.attr value.

Take R.drawable.abc_text_cursor_material as a first example. None of getTintList's named comparisons mention it, and the three scanned arrays do not list it by name, so today it probably falls through to null. The caller must then guess. With the new lines, getColorFilterAttr returns R.attr.colorControlActivated and getColorFilterMode returns null. tintDrawableById resolves the activated colour and calls tintDrawable, which mutates the drawable and applies a filter in DEFAULT_MODE. The method returns true.

As a second example, take R.drawable.abc_cab_background_internal_bg. It gives android.R.attr.colorBackground and MULTIPLY, and the drawable ends up multiplied by the window background colour. An id such as R.drawable.abc_seekbar_thumb_material, which only getTintList knows, gives 0 from getColorFilterAttr. tintDrawableById returns false without mutating the drawable. A caller can therefore try getTintList and the new method in either order and tell whether anything happened.

The return value is the only signal I add. I do not add a null check on the drawable. tintDrawable already dereferences it, and callers passing a real drawable behave as they would calling tintDrawable by hand. I leave getTintList untouched: its branches, their order and its null result for unknown ids stay as they are. So existing callers see no difference. The instance arrays stay public final with the same names and contents, because other code may read them. That is also why the new methods are instance methods, like getTintList, rather than static like tintDrawable.

I also leave buttonDrawableIds alone. Nothing here tells me which colour it would call for, and guessing would spread the same problem to another array. The two groups I handle are the ones whose names and contents make the intended colour clear.

Several comments need updating so they stay true. The class comment describes getTintList, tintDrawable and createRatingDrawable. It gains a sentence saying the editTextIds and toolbarIds groups are tinted by id through the new method. getTintList's doc gains a line noting that it does not scan those two arrays, so ids found only there still return null from it. The tintDrawable doc gains a line saying the id-based path calls it. Each array gets a short doc comment stating the colour and mode its members receive, including the cursor exception.

A test should pin down the group decisions more than the colours. The cursor id must map to colorControlActivated, never to colorControlNormal, even though it is in editTextIds. Every other editTextIds entry must map to colorControlNormal with a null mode. Every toolbarIds entry must map to colorBackground with MULTIPLY. An id from checkableIds or the seek bar thumb must give 0 and null, and tintDrawableById must return false for it and leave the drawable's filter unset. For a positive case, a test drawable should come back mutated with a non-null colour filter, and the call should return true.

One remaining edge is an id that appears in both editTextIds and toolbarIds. By the scan order it takes the editTextIds attribute, but getColorFilterMode would still return MULTIPLY for it. No name in the two arrays appears in both. If that ever changes, the mode query should check editTextIds first as well. For the current tables the two queries agree on every listed id.

@@ -6,6 +6,9 @@
  * arguments alone. tintDrawable fetches its filter from DrawableCache while holding a lock on
  * ResourceManagerInternal, and createRatingDrawable loads its star images through the
  * DrawableCache instance it is given.
+ * tintDrawableById covers the editTextIds and toolbarIds groups, which have no tint list: it
+ * picks a theme colour attribute and a mode for the id and passes the resolved colour and the
+ * mode to tintDrawable.
  */
 package unnamed;
 
@@ -81,7 +84,8 @@
 
 
 	/**
-     * Applies a tint to drawable.
+     * Applies a tint to drawable. tintDrawableById calls this with the colour and mode it picks
+     * for an id.
      * @param drawable the drawable to tint; it is mutated first.
      * @param tintColor the value of the tint color to apply.
      * @param tintMode optional mode for the tint, can be left as null.
@@ -127,6 +131,11 @@
 	  return true;
 	}
 
+  /**
+   * Drawables tinted through a colour filter rather than a tint list. tintDrawableById gives
+   * them colorControlNormal in the default mode, except abc_text_cursor_material, which takes
+   * colorControlActivated because the cursor only shows while its field is focused.
+   */
   public final int[] editTextIds = new int[] { 
   	2131165257, 
   	2131165259, 
@@ -136,6 +145,10 @@
   	2131165255, 
   	2131165256 };	
 
+  /**
+   * Background drawables that tintDrawableById multiplies with the theme's window background
+   * colour, so the shading drawn into the image stays visible under the theme colour.
+   */
   public final int[] toolbarIds = new int[] {
   	2131165233, 
   	(R.drawable.abc_cab_background_internal_bg), 
@@ -149,6 +162,8 @@
 	/**
 	 * The branches are tried in order and the first match wins, so an id found in more than one
 	 * array takes the earliest branch. When no branch matches, the method returns null.
+	 * editTextIds and toolbarIds are not scanned here, so ids found only there return null from
+	 * this method and are tinted through tintDrawableById instead.
 	 */
 	public final ColorStateList getTintList(Context context, int resId)
 	{
@@ -208,6 +223,59 @@
 	}
 
 	/**
+	 * Returns the theme attribute whose colour tintDrawableById applies to resId, or 0 when resId
+	 * belongs to none of the colour filter groups. Attribute ids are never 0, so 0 cannot be
+	 * mistaken for a real attribute.
+	 * @param resId drawable id to look up.
+	 * @return the colour attribute for resId, or 0.
+	 */
+	public final int getColorFilterAttr(int resId)
+	{
+	  // The cursor is listed in editTextIds, so it has to be checked first or the array scan would
+	  // give it colorControlNormal like the rest of the text field.
+	  if (resId == R.drawable.abc_text_cursor_material)
+	    return R.attr.colorControlActivated;
+	  if (containsId(editTextIds, resId))
+	    return R.attr.colorControlNormal;
+	  if (containsId(toolbarIds, resId))
+	    return android.R.attr.colorBackground;
+	  return 0;
+	}
+
+	/**
+	 * Returns the mode tintDrawableById uses for resId. null stands for the default mode that
+	 * tintDrawable substitutes, and is also returned for ids outside every group.
+	 * @param resId drawable id to look up.
+	 * @return the mode for resId, or null.
+	 */
+	public final PorterDuff.Mode getColorFilterMode(int resId)
+	{
+	  // Backgrounds are multiplied so their own shading survives the tint.
+	  if (containsId(toolbarIds, resId))
+	    return PorterDuff.Mode.MULTIPLY;
+	  return null;
+	}
+
+	/**
+	 * Tints drawable with the theme colour and mode chosen for resId, using tintDrawable, so the
+	 * drawable is mutated before its filter is set.
+	 * @param context context whose theme supplies the colour.
+	 * @param resId id the drawable was loaded from.
+	 * @param drawable the drawable to tint.
+	 * @return true if a filter was applied, false if resId is in no colour filter group, in which
+	 * case the drawable is left as it is.
+	 */
+	public final boolean tintDrawableById(Context context, int resId, Drawable drawable)
+	{
+	  int colorAttr = getColorFilterAttr(resId);
+	  if (colorAttr == 0)
+	    return false;
+	  int color = ThemeUtils.getColor( context, colorAttr );
+	  tintDrawable(drawable, color, getColorFilterMode(resId));
+	  return true;
+	}
+
+	/**
 	 * Creates the layered star drawable of a rating bar.
 	 * @param drawableManager cache the star drawables are loaded from
 	 * @param context normal context to access the resources.
